The live-audio query on the route state answers only yes or no. A no can mean that live-audio routing is switched off, that the setting disables it, that the default route is still selected, or that a selection has already moved on from its resting state. Guidance code cannot tell these apart without repeating the checks itself. Let package code also ask which condition decided the answer, naming the first one that applies. The existing yes/no query must keep giving the same answers, including its failure when there is no default route.

Today shouldRouteToLiveAudio folds four separate conditions into one boolean. It returns true only when the feature flag is on, LIVE_AUDIO_DISABLED reads false, the selected route's id differs from the default route's id, and selectionState is 1. Every other combination that has a default route ends at the same return false, so the knowledge of which condition failed is lost at the moment the method has it.

That loss matters because the four cases call for different reactions. A flag that is off or a setting that disables live audio will not change by waiting. A selected default route means there is nothing to take over yet. A selectionState away from 1 means the state machine is already occupied. GuidanceManager and RouteSelectionCallback both write selectionState, so code in this package has a real interest in that last case, and today it would have to rebuild the checks to recognise it.

I put the evaluation into a new method, evaluateLiveAudio, which returns a nested enum, LiveAudioDecision, and shouldRouteToLiveAudio becomes a comparison with START_TAKEOVER. One evaluation behind both answers means they cannot drift apart. The alternative of one small boolean query per condition would need callers to ask in the right order and would read the settings and the router again for each question. Keeping the last reason in a field is also worse, since it goes stale as soon as the route or the state moves. The new method stays on this class rather than on RouteStateHolder, because widening that interface would probably force changes on other implementers.

Order is the delicate part. The present condition reads the flag first and skips the setting when the flag is off, and it touches the router only when both allow live audio. I keep exactly that sequence: an early return for the flag, then the setting, then the router lookups as they stand. The IllegalStateException for a missing default route therefore still appears in the same situations, and still ahead of any look at selectionState. The main-thread check moves along with the evaluation and remains its first step, so both queries are covered by it.

When two conditions fail together, the result names the first in that order. If the default route is selected and selectionState is 3, the answer is DEFAULT_ROUTE_SELECTED, matching how the present && tests the ids before the state. I say this in the comments, because a caller could otherwise take DEFAULT_ROUTE_SELECTED as a promise that the state is at rest.

Take the flag on, the setting reading false, a selected id of "a", a default id of "b" and selectionState 3. The present lines give false. Under the new lines evaluateLiveAudio gives SELECTION_NOT_RESTING and the boolean query still gives false. With the same ids and selectionState 1, the present lines give true, and the new ones give START_TAKEOVER and true. If the setting reads true instead, the present answer is false, and the new one is DISABLED_BY_SETTING with the boolean unchanged, before any router call is made.

The name SELECTION_NOT_RESTING is deliberately broad. GuidanceManager moves the state from 3 to 4 when a selected route is present, and both of those values block a takeover today. I do not want this class to attach finer meanings to each number when all it tests is whether the value is 1. For the same reason I name only that value, as RESTING_STATE, and use it both in the constructor and in the comparison. The field stays a plain int, so the code that assigns 1, 3 or 4 to it keeps working.

The setting deserves a remark in the enum as well. It is read with true as the fallback argument, so DISABLED_BY_SETTING probably also covers a user who has never touched it. Telling an unset value from an explicit one would need something beyond this getBoolean call, so I leave that distinction out and state the fallback plainly. The class comment also gains the new query, since it lists what the class answers.

A test should pin one case per decision and assert the boolean query next to each, so that only START_TAKEOVER maps to true. It should also cover the overlap of a selected default route with state 3, and check that a missing default route throws from both queries when the flag and the setting allow live audio, but not when either of them rules it out.

@@ -2,8 +2,8 @@
  * Tracks whether navigation audio has taken over a live-audio media route, using selectionState as
  * a small state machine whose resting value is 1. RouteSelectionCallback advances the state, and
  * GuidanceManager reads and rewrites it. shouldRouteToLiveAudio answers whether a takeover should
- * start, and the static selector lists the live-audio control category. Construction and queries
- * must happen on the main thread.
+ * start, evaluateLiveAudio names the condition that decided it, and the static selector lists the
+ * live-audio control category. Construction and queries must happen on the main thread.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -22,6 +22,19 @@
 import s5.m0_2;
 
 final class LiveAudioRouteState implements RouteStateHolder {
+  /** Outcome of a live-audio query: start a takeover, or the first condition that rules it out. */
+  enum LiveAudioDecision {
+    START_TAKEOVER,
+    ROUTING_FLAG_OFF,
+    // LIVE_AUDIO_DISABLED reads true, which is also the fallback passed when reading it.
+    DISABLED_BY_SETTING,
+    // Says nothing about selectionState, which is only looked at after the routes.
+    DEFAULT_ROUTE_SELECTED,
+    SELECTION_NOT_RESTING
+  }
+
+  // The only value of selectionState from which a takeover may start.
+  private static final int RESTING_STATE = 1;
   public static final b0_2 LIVE_AUDIO_SELECTOR;
   public int selectionState;
   public final m0_2 mediaRouter;
@@ -36,15 +49,27 @@
     this.settings = settings;
     Preconditions.checkNotNull(mediaRouter);
     this.mediaRouter = mediaRouter;
-    this.selectionState = 1;
+    this.selectionState = RESTING_STATE;
   }
 
   @Override
   public final boolean shouldRouteToLiveAudio() {
+    return this.evaluateLiveAudio() == LiveAudioDecision.START_TAKEOVER;
+  }
+
+  /**
+   * Evaluates the takeover conditions in order and names the first one that rules a takeover out.
+   * Throws IllegalStateException if live audio is allowed but there is no default route.
+   */
+  public final LiveAudioDecision evaluateLiveAudio() {
     ThreadKind.MAIN.checkCurrent();
     // Both the feature flag and the LIVE_AUDIO_DISABLED setting (read with true as the fallback
-    // argument) must allow live audio.
-    if(FeatureFlags.liveAudioRouting && !this.settings.getBoolean(SettingKey.LIVE_AUDIO_DISABLED, true)) {
+    // argument) must allow live audio. The setting is not read while the flag is off.
+    if(!FeatureFlags.liveAudioRouting) {
+      return LiveAudioDecision.ROUTING_FLAG_OFF;
+    }
+
+    if(!this.settings.getBoolean(SettingKey.LIVE_AUDIO_DISABLED, true)) {
       String selectedId = m0_2.e().c;
       m0_2.b();
       k0_2 defaultRoute = m0_2.c().p;
@@ -54,14 +79,18 @@
         throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
       }
 
-      // True only when the selected route's id differs from the default route's id and no
-      // selection is in progress; state 3 gives false even while a non-default route is selected.
-      if(!selectedId.equals(defaultRoute.c) && this.selectionState == 1) {
-        return true;
+      // A takeover starts only when the selected route's id differs from the default route's id and
+      // no selection is in progress; state 3 rules it out even while a non-default route is selected.
+      if(selectedId.equals(defaultRoute.c)) {
+        return LiveAudioDecision.DEFAULT_ROUTE_SELECTED;
       }
+
+      return this.selectionState == RESTING_STATE
+          ? LiveAudioDecision.START_TAKEOVER
+          : LiveAudioDecision.SELECTION_NOT_RESTING;
     }
 
-    return false;
+    return LiveAudioDecision.DISABLED_BY_SETTING;
   }
 
   static {
